A subject search reply only hands back its records as one list, in the order they arrive. When a search returns many similar subjects, nothing helps the user get from there to the right person, short of sending another request. Callers should be able to narrow a reply they already hold by typed text, matched against name, code, phone, ID card and VIP card. Letter case, spaces and hyphens should not matter. The closest matches should come first, ties should keep the reply's order, and blank text should keep every record. The reply itself must stay unchanged.

SearchSubjectResponse is a mapping class with very little behaviour of its own. It holds a nullable data object, that object holds a nullable items list, and isEmpty reports whether the list has any records. Once a reply has arrived, a caller can learn that there is something in it and can walk through items, but the class offers no help in finding a particular subject among them.

That gap matters because picking one subject is what a search reply is for. BindSubjectListActivity requests this response type and has a function that takes a list of SearchSubjectItem, so records from this reply probably end up in a list the user chooses from. If the list is long or the names are alike, the user either reads through it or searches again, although the phone number or card number that would settle the question is already in memory.

I want the narrowing to live in this file because the knowledge it needs is here: which fields identify a person, and which parts of the reply can be null. If a screen did this itself, it would have to repeat the handling of null data and null items, and each screen would make its own choice of fields. A function on the response that returns a List of SearchSubjectItem also gives callers the element type they already work with.

The work splits across the three nested levels. The response gets a findItems function that passes the keyword to data and falls back to an empty list when data is null. SearchSubjectData gets a function of the same name that handles null items, a blank keyword and the ordering. SearchSubjectItem decides how well a single record fits, since that decision depends only on its own fields.

A plain yes-or-no filter would be shorter, but it would leave the best candidate wherever the server put it. I prefer three grades: a field equal to the keyword, a field that starts with it, and a field that merely contains it. They are the integers 0, 1 and 2, so sorting upwards puts the closest fit first. A record takes the best grade that any of its fields reaches, and a record whose fields all miss gets null and drops out.

Phone and card numbers are often written with separators, and people rarely type them the same way. Comparing raw strings would therefore miss obvious matches. I remove whitespace and hyphens from both the keyword and the field before comparing, and I compare with ignoreCase so that a code typed in lower case still fits. I stop at those two kinds of separator, because removing every character that is not a letter or digit could also remove marks that carry meaning in some scripts.

Take a reply with two records in this order. The first has an idCard of 991380013, and the second has the phone 138-0013-8000. With the keyword 1380013, a caller today can only use items as it stands, with the idCard record first, and a simple contains check on the raw phone string would fail because of the hyphens. With findItems, the phone becomes 13800138000, which starts with the keyword and gets grade 1. The idCard only contains the keyword and gets grade 2, so the phone record comes first.

The second case worth following is a reply of {"data":{}}. There data is present but items is null, which the comment inside isEmpty already treats as a normal situation. On such a reply, findItems returns an empty list for any keyword, and a null data object gives the same result through the fallback on the response. Callers therefore need no null checks of their own before using the result.

A keyword that is blank, or that holds nothing but hyphens and spaces, becomes an empty string once the separators are gone. Every field starts with an empty string, so without a special case the grading would keep any record that has at least one of the five fields and silently drop a record that has none of them. I return all records in that case, because an empty search box sets no condition. The result is a new list from toList, which means a caller holding it does not hold the mutable items list itself.

Several records can easily share a grade, for example when two people have the same name. For those I keep the order of the reply, since the server may have a reason for it and this class has no better criterion. sortedBy is a stable sort, so this needs no second sort key. Sorting ties by the update time would be possible, but it would impose an order that nobody has asked for.

I search name, code, phone, idCard and vipCard and leave address out. An address is free text with house numbers and postal digits in it, so a short numeric keyword would hit it by chance and push unrelated people into the result. Each of the five searched fields may be null when its key is missing, so listOfNotNull drops those before any string work happens.

Visibility needs some care. In Kotlin an outer class cannot call private members of a nested class, so the grading function on SearchSubjectItem has to be internal for SearchSubjectData to reach it. The comparison of one field stays private to the item. The grades and the separator helper are private at file level, because SearchSubjectItem needs both, SearchSubjectData needs the helper too, and no other file should need either.

The mapping itself must not change, and this approach leaves it alone. Gson works from fields, and everything new on the three classes is a function without a backing field. The constructors keep their parameters and defaults, so the no-argument constructor that the comment on SearchSubjectItem relies on remains. Existing callers that read items see the same list in the same order, because the sort works on new lists. The header comment should mention the new ability, since it summarises what this file offers.

Tests can build the response directly, without any JSON. They should pin the two-record ordering described above, two records of equal grade staying in reply order, and a lower-case keyword finding an upper-case code. They should also check that a keyword found only in address returns nothing, that a hyphen-only keyword returns every record including one with no searchable field, and that null data and null items both give an empty list. One last check should confirm that items keeps its content and order after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a subject search reply as Gson maps it: the response wraps a data object,
  * which wraps a list of subject records. The isEmpty override reports whether that list holds any
- * records. The Expose and Since annotations take effect only if the Gson instance is set to
- * require Expose or is given a version.
+ * records, and findItems picks out the records that fit a keyword, closest fit first, without
+ * another request. The Expose and Since annotations take effect only if the Gson instance is set
+ * to require Expose or is given a version.
  */
 package com.briravik.android.calling.data.model.Subject_info
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Since
 import com.briravik.android.calling.data.model.BaseResponse
+
+// How closely a field fits a keyword. A lower value is a closer fit.
+private const val FIT_EXACT = 0
+private const val FIT_PREFIX = 1
+private const val FIT_INSIDE = 2
+
+/**
+ * Drops whitespace and hyphens, so that "138-0013 8000" and "13800138000" compare as equal.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * A missing or null "data" key leaves data null, and isEmpty then treats the response as empty.
@@ -20,6 +31,14 @@
     @Since(1.0)
     var data: SearchSubjectData? = null
 ) : BaseResponse() {
+    /**
+     * Narrows the records of this response to those that fit keyword, closest fit first. A response
+     * without data gives an empty list.
+     */
+    fun findItems(keyword: String): List<SearchSubjectData.SearchSubjectItem> {
+        return data?.findItems(keyword) ?: emptyList()
+    }
+
     override fun isEmpty(): Boolean {
         // Safe calls give null if either data or items is null; otherwise they give the list's own
         // emptiness.
@@ -30,6 +49,7 @@
     }
     /**
      * Only items is mapped here; anything else on the data object comes from BaseData.
+     * findItems reads the mapped list and leaves items itself unchanged.
      */
     data class SearchSubjectData(
         @SerializedName("items")
@@ -38,9 +58,33 @@
         var items: ArrayList<SearchSubjectItem>? = null
     ) : BaseData() {
         /**
+         * Gives the records with a field that equals, starts with or contains keyword, in that
+         * order. Letter case, whitespace and hyphens are ignored. A keyword with nothing else in it
+         * gives every record, and missing items give an empty list.
+         */
+        fun findItems(keyword: String): List<SearchSubjectItem> {
+            val records = items ?: return emptyList()
+            val compactKeyword = keyword.withoutSeparators()
+            // An empty keyword sets no condition, so even a record without searchable fields stays.
+            if (compactKeyword.isEmpty()) {
+                return records.toList()
+            }
+            // sortedBy is stable, so records with an equal fit keep the order of the response.
+            return records
+                .mapNotNull { record ->
+                    record.fitFor(compactKeyword)?.let { fit -> Pair(fit, record) }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
          * Every parameter has a default, so Kotlin gives this class a no-argument constructor.
          * Keys missing from the JSON then stay 0, 0.0 or null. crfDataVO is untyped, so it keeps
          * whatever generic structure Gson builds.
+         *
+         * A keyword is compared with name, code, phone, idCard and vipCard. address is left out,
+         * because a few typed digits would fit the numbers in it by chance.
          */
         data class SearchSubjectItem(
             @Expose
@@ -127,6 +171,28 @@
             @SerializedName("weight")
             @Since(1.0)
             var weight: Double = 0.0
-        )
+        ) {
+            /**
+             * Gives the closest fit that any searched field has for compactKeyword, or null if none
+             * of them contains it. The caller has already removed the separators from the keyword.
+             */
+            internal fun fitFor(compactKeyword: String): Int? {
+                return listOfNotNull(name, code, phone, idCard, vipCard)
+                    .mapNotNull { fitOf(it.withoutSeparators(), compactKeyword) }
+                    .sorted()
+                    .firstOrNull()
+            }
+
+            private fun fitOf(field: String, compactKeyword: String): Int? {
+                // The closest fit is tested first, since an equal field also starts with the
+                // keyword and contains it.
+                return when {
+                    field.equals(compactKeyword, ignoreCase = true) -> FIT_EXACT
+                    field.startsWith(compactKeyword, ignoreCase = true) -> FIT_PREFIX
+                    field.contains(compactKeyword, ignoreCase = true) -> FIT_INSIDE
+                    else -> null
+                }
+            }
+        }
     }
 }
